The floating audio pill shows that something is playing, but not how far along it is. It already receives the playback progress, yet uses the value only to notice that the audio has finished, so halfway through a clip it looks the same as at the start.

Show the played fraction on the pill itself, moving smoothly and following the reading direction. The display must belong to the pill's own audio: it should be empty when the player is on something else or when the pill is given a different resource. Icon, wave, spinner and pill size should behave as they do now.

The data for this feature already reaches the view. The observer on `progressLiveData()` gets a `progress` value, checks that `currentSource` equals `resource`, and then only asks whether `progress >= 1f`. Every value below 1 is dropped, so the pill looks the same at 0.05 as at 0.95. Nothing new is needed from the controller; the view just has to draw what it is told.

The `>= 1f` comparison also tells me the scale: 1 means finished, so the value is a fraction of the whole. I infer from the same comparison that it is a `Float`, and I can pass it to a function that takes one. I still clamp it to the range 0 to 1 before drawing, because the `>=` suggests that a value slightly above 1 is possible.

The first question is where to show the fraction. A separate bar in the row would make the pill wider or taller, and a floating control should stay small. A thin line along the bottom edge would be partly lost in the rounded corners, so the first few percent would hardly show. Filling the pill's own background from the start edge costs no space and has the whole width to work with, so I choose that.

For drawing, I could override `dispatchDraw` and clip a rectangle to a rounded path. That means keeping a path in step with the view's size, and path clipping tends to leave rough corners. `ClipDrawable` already does this job: it shows a share of another drawable according to its level, from 0 to 10000. If the drawable inside is the same rounded shape as the pill, the corners match and are drawn by the same class as the background.

The background therefore becomes a `LayerDrawable` with two layers: the solid `pbdgreen_04` shape at the bottom and the clipped fill above it. Both shapes must have the same 20 `dpSystem` corner, so I build them in one helper, `pillShape`, instead of repeating the corner size. The fill is white at an alpha of 51 out of 255, which is 20 percent. Child views are drawn after the background, so the icons and the wave stay on top. Whether the white wave keeps enough contrast over the lighter part has to be judged on a device.

Two details of the background matter. `setPadding` still runs after the background is assigned, so the 12 and 10 `dp` padding holds whatever the new drawable reports. The fill also uses `Gravity.START` rather than left, so it follows the layout direction. `ClipDrawable` resolves that gravity itself, and a right-to-left layout fills from the right.

Setting the level directly on every update would be correct but could look jerky, since I don't know how often the controller reports. A `ValueAnimator` that runs from the level now shown to the new one over 200 milliseconds, with a linear interpolator, smooths the steps. If updates arrive faster than that, each one cancels the running animation and continues from the level on screen. The fill may then trail slightly, but it never jumps ahead of the reported position.

Backward movement is different. When a finished clip is played again, the fraction drops from 1 to nearly 0, and a fill that slides back across the pill would suggest rewinding. So `showProgress` animates only when the new level is above the shown one, and otherwise sets it at once. The same path makes clearing immediate, which is what I want when the audio changes.

Take a pill whose resource matches `currentSource` and whose fill has settled at level 2500. An update of 0.5 today fails the `>= 1f` test, and nothing on the pill changes. With the new code, 0.5 becomes level 5000, and the fill grows from a quarter of the width to half of it within 200 milliseconds. The icon and the wave are untouched, because the `>= 1f` test still decides those.

Now take an update of 1f for the same pill. Today the icon switches to `ic_play` and the wave stops, and both still happen. In addition the fill runs up to 10000 and the whole pill is tinted. I leave it full instead of clearing it, since a full pill next to the play icon reads as finished. When a later update reports 0.02, the fill snaps to level 200.

The fill must never show another clip's position. In the branch where `currentSource` differs from `resource`, I call `showProgress(0f)`, next to the lines that already hide the spinner and stop the wave. That branch can run on every update of the other clip, but setting a drawable to the level it already has does nothing, so the repeated call is cheap.

The `resource` setter needs the same care, because an instance may be given a new resource while it still shows the old one's position. I compare `field` with `value` before assigning and clear the fill only when they differ. Assigning an equal resource again keeps the position, so a caller that repeats the assignment doesn't make the pill flicker. Setting null over a resource also clears the fill, while the icon and the wave stay as they were.

The animator also has to respect the view's lifetime. `onDetachedFromWindow` removes the observers, and I cancel the animator there so that it doesn't keep updating a drawable off screen. Cancelling can leave the fill between two levels, but observing again on attach delivers the last stored value and corrects it. If that stored value still belongs to an earlier clip, the pill may show it briefly. The next update puts it right, and the icon's finished check already depends on the same stored value.

Initialisation order is the one trap in the class. `container` sets the outer background while it is being built, so `progressFill` must be declared before it, and `pillShape` may not read a property that is initialised later; it uses only its argument and a literal. A test should pin that 0.5 for the matching resource settles at level 5000, that values above 1 stop at 10000, and that a drop takes effect without animation. It should also check that a different `currentSource` or a different `resource` empties the fill, that assigning an equal resource keeps it, and that detaching stops a running animation.

@@ -3,15 +3,19 @@
  * an animated wave and a close button. Tapping the pill toggles playback through the shared player
  * controller. Closing stops playback and removes the pill from the float window. While attached,
  * it observes the controller's progress and current resource to switch the icon, the animation and
- * the spinner.
+ * the spinner, and to fill the pill's background from its start edge up to the played fraction.
  */
 package recorder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -36,6 +40,25 @@
     private val loadingView = LoadingView(context, 16.dp, context.getColorCompat(R.color.white))
 
     /**
+     * The played part of the pill: a translucent copy of the pill shape, clipped to the drawable's
+     * level. It must be declared before the container, which puts it into the background.
+     */
+    private val progressFill = ClipDrawable(
+        pillShape(context.getColorCompat(R.color.white)).also { it.alpha = PROGRESS_FILL_ALPHA },
+        Gravity.START,
+        ClipDrawable.HORIZONTAL
+    )
+
+    /** Moves the fill evenly between two progress updates. */
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_STEP_MILLIS
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            progressFill.level = it.animatedValue as Int
+        }
+    }
+
+    /**
      * Besides building the row, this block styles the outer view: the rounded background and the
      * padding go on AudioPlayView, not on the LinearLayout.
      */
@@ -43,10 +66,13 @@
         gravity = Gravity.CENTER
         orientation = LinearLayout.HORIZONTAL
 
-        this@AudioPlayView.background = MaterialShapeDrawable().also {
-            it.setCornerSize(20.dpSystem)
-            it.setFillColor(ColorStateList.valueOf(context.getColorCompat(R.color.pbdgreen_04)))
-        }
+        // The fill lies over the solid pill but under the row, so the icons and the wave stay on top.
+        this@AudioPlayView.background = LayerDrawable(
+            arrayOf(
+                pillShape(context.getColorCompat(R.color.pbdgreen_04)),
+                progressFill
+            )
+        )
 
         this@AudioPlayView.setPadding(12.dp, 10.dp, 12.dp, 10.dp)
 
@@ -88,11 +114,14 @@
         super.onAttachedToWindow()
         PlayerProvider.controller.progressLiveData().observe(this) { progress->
             if (PlayerProvider.controller.currentSource == resource) {
+                showProgress(progress)
                 if (progress >= 1f) {
                     playButton.setImageResource(R.drawable.ic_play)
                     waveView.stopAnimation()
                 }
             } else {
+                // The progress belongs to some other audio, so none of it is shown here.
+                showProgress(0f)
                 loadingView.visibility = View.GONE
                 waveView.stopAnimation()
                 playButton.setImageResource(R.drawable.ic_play)
@@ -108,6 +137,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A fill stopped halfway is corrected by the value delivered on the next attach.
+        progressAnimator.cancel()
         // Removing the observers on detach keeps a re-attach from stacking a second pair.
         PlayerProvider.controller.progressLiveData().removeObservers(this)
         PlayerProvider.controller.resourceLive.removeObservers(this)
@@ -115,6 +146,10 @@
 
     var resource: Any? = null
         set(value) {
+            // A different resource starts with an empty pill; setting an equal one keeps the fill.
+            if (field != value) {
+                showProgress(0f)
+            }
             field = value
             // Setting null leaves the icon and the wave as they were.
             value?.let {
@@ -127,4 +162,37 @@
     init {
         addView(container, FrameLayout.LayoutParams(-2, -2))
     }
+
+    /**
+     * Fills the pill up to [progress], a fraction of the whole audio. Moving forward is animated;
+     * moving back, as on a replay or a change of audio, takes effect at once.
+     */
+    private fun showProgress(progress: Float) {
+        val level = (progress.coerceIn(0f, 1f) * MAX_FILL_LEVEL).toInt()
+        progressAnimator.cancel()
+
+        val shownLevel = progressFill.level
+        if (level > shownLevel) {
+            progressAnimator.setIntValues(shownLevel, level)
+            progressAnimator.start()
+        } else {
+            progressFill.level = level
+        }
+    }
+
+    /** The background and the fill share this shape, so their rounded corners always match. */
+    private fun pillShape(color: Int) = MaterialShapeDrawable().also {
+        it.setCornerSize(20.dpSystem)
+        it.setFillColor(ColorStateList.valueOf(color))
+    }
+
+    private companion object {
+        /** The level at which a ClipDrawable shows its whole content. */
+        const val MAX_FILL_LEVEL = 10000
+
+        /** 20 percent of 255. */
+        const val PROGRESS_FILL_ALPHA = 51
+
+        const val PROGRESS_STEP_MILLIS = 200L
+    }
 }
